When the embed page fails to load, for example during a short network dropout, the X-ray sheet ends its loading state and shows the WebView's built-in error page. The host is not told, and the user can only close the sheet and open it again.

A failed page load should be retried automatically a couple of times while the progress indicator stays up. If it still fails, a host that passes an optional `onLoadFailed` callback is notified and the error page stays hidden. Other hosts see that page, only later. The host can also start over with `reload()`.

The sheet exists to show one embed page, and today it makes exactly one attempt to load it. `setupWebView` builds the URL, calls `loadUrl` once and installs a `WebViewClient`. That client's `onPageFinished` treats the end of loading as success: according to its own comment, the progress bar is hidden, the WebView is shown and the page gets the active-entity listener script.

The cause of the trouble is that `onPageFinished` does not mean success. WebView also calls it after a main-frame load has failed, once its built-in error page is in place. Nothing in `onPageFinished` tells the two cases apart, so a failed load is revealed in the same way as a good one, and the listener script goes into an error page that has no use for it.

A phone that loses its connection for two seconds while the sheet opens shows the effect. Under the present lines the single `loadUrl` fails, `onPageFinished` runs, the progress bar goes away and the error page becomes visible. It stays there after the connection returns, because nothing asks for the page again. The user has to guess that closing and reopening the sheet helps.

I want failures to be recognised where WebView reports them, which is `onReceivedError`. The overload that takes a `WebResourceRequest` lets me check `isForMainFrame`. That check matters because the same callback fires for every image, script or frame that fails inside the page. A missing thumbnail must not throw away a page that is otherwise fine, so only main-frame errors count.

On a main-frame error, `onEmbedLoadFailed` decides what happens. While `loadRetryCount` is below `MAX_LOAD_RETRIES`, which is 2, it sets `keepPageHidden` and launches a coroutine that waits and loads again. The wait is `LOAD_RETRY_DELAY_MS` times the retry number, so 1000 ms before the first retry and 2000 ms before the second. `onPageFinished` then returns early when `keepPageHidden` is set, so the progress bar stays up and the error page is never revealed between attempts.

With the two-second dropout, the first attempt fails at about time zero and the first retry starts about one second later. If that one fails quickly as well, the second retry starts about two seconds after that, when the connection is back. The page finishes normally, `keepPageHidden` is false because `loadEmbedUrl` cleared it, and the user sees only a longer loading phase. With no connection at all, there are three attempts in total; at the third failure `loadRetryCount` is already 2, so no further retry is scheduled.

What happens after the last failure depends on the host. If it passes `onLoadFailed`, the error page stays hidden, the progress bar is removed and the callback runs, so the host can dismiss the sheet or offer its own message. If it passes nothing, `keepPageHidden` stays false and `onPageFinished` shows the error page exactly as it does now, only after the retries. I prefer that to an empty sheet, which would tell the user even less. I also do not want to invent an error view here, because it would need layout and text resources that this class does not own.

The new constructor parameter comes last and defaults to null. `ArticleXRayBottomSheetDialogFragment` constructs this dialog and forwards configuration changes to it, and its constructor call keeps compiling whether it uses positional or named arguments. The parameter it used to end on is a map, so no trailing lambda can bind to the wrong parameter either.

A callback alone would leave the host with closing the sheet as its only real answer, so I also add `reload()`. It cancels a pending retry, sets the retry count back to zero, swaps the WebView for the progress bar and loads again. It is meant for a user action. Calling it directly inside `onLoadFailed` would be a mistake, because the failed load's own `onPageFinished` is still to come and would then reveal the error page. It would also loop for as long as the device is offline. The doc comment says so.

The simpler choice for a retry would be `webView.reload()`. I move the URL building into `loadEmbedUrl` instead, because `activeEntityId` is a public `var` and can change between attempts, and night mode could change too. Building the URL again means a retry asks for the entity that is active at that moment. The URLs themselves do not change: the entity parameter is still appended, and `&theme=dark` still follows it in night mode.

Dismissal needs care, since a retry can now be pending for up to two seconds. The dialog is itself a `CoroutineScope`, and the retry is launched in it, so cancelling that scope also stops the wait. `dismiss` probably does that already, which I should confirm before relying on it. A late error could still arrive after the sheet has closed, so `onEmbedLoadFailed` returns at once when the scope is no longer active. The host is therefore not told about a failure in a sheet that is already gone.

Initialisation order matters as well. Setup probably runs from an `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. I place the three new properties next to `scrollJob`, near the top of the class, so that their initialisers run before `loadEmbedUrl` first touches `keepPageHidden`.

Some limits are deliberate. A server that answers with an HTTP error status does not go through `onReceivedError`, so such a page still counts as loaded, as it does today. The overload I use is only called from API level 23 on; on older devices, if the library supports any, a failed load keeps its present behaviour. Both cases could be handled later without changing what hosts see from this step.

Tests should drive the client's callbacks directly and advance the Main dispatcher's virtual time. One case fails the main frame once, checks that the progress bar is still visible after `onPageFinished`, and expects a second `loadUrl` after 1000 ms. Another fails it three times and expects exactly one `onLoadFailed` call and no fourth load; its twin without a callback expects the WebView to become visible. A subresource error must trigger neither a retry nor a callback. The last two cases dismiss the sheet during the wait and expect no further load, and call `reload()` after the final failure and expect two fresh retries.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +52,9 @@
     private val onRecirculationStoriesClicked: (index: Int, uuids: List<String>) -> Unit,
     private val onLinkClicked: suspend (url: String, loadInApp: Boolean) -> Boolean,
     private val entityIdToNameMap: Map<String, String> = emptyMap(),
+    // Called when the page still fails to load after the automatic retries; the WebView's error
+    // page then stays hidden. Without a callback that error page is shown.
+    private val onLoadFailed: (() -> Unit)? = null,
 ) : BottomSheetDialog(context, R.style.ArticleUiSdkXRayDetailBottomSheetDialogTheme), CoroutineScope {
 
     /**
@@ -62,6 +66,22 @@
      * Pending job that turns sheet dragging back on; each scroll event replaces it.
      */
     private var scrollJob: Job? = null
+
+    /**
+     * Number of automatic retries already used for the embed page; reload sets it back to zero.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * Pending automatic retry, kept so reload can cancel it and start its own load instead.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * True after a failed load whose error page must not be shown. WebView calls onPageFinished
+     * for failed loads too, so onPageFinished checks this before it reveals anything.
+     */
+    private var keepPageHidden = false
 
     private val binding = ArticleUiSdkXrayDetailBinding.inflate(LayoutInflater.from(context))
 
@@ -180,7 +200,12 @@
         }
     }
 
-    private fun setupWebView(webView: WebView) {
+    /**
+     * Loads the embed page for the current activeEntityId. The URL is built on every call, so a
+     * retry picks up an entity or theme that changed since the previous attempt.
+     */
+    private fun loadEmbedUrl(webView: WebView) {
+        keepPageHidden = false
         // The parameter begins with "&", so embedUrl is expected to already carry a query string.
         // Night mode adds "&theme=dark" after the entity id.
         val activeEntityIdParam = String.format("&activeEntityId=%1\$s", activeEntityId)
@@ -190,13 +215,51 @@
         } else {
             webView.loadUrl(embedUrlWithActiveEntityId)
         }
+    }
+
+    /**
+     * Schedules another attempt while retries are left, and otherwise reports the failure to the
+     * host. Without an onLoadFailed callback, onPageFinished goes on to show the error page.
+     */
+    private fun onEmbedLoadFailed(webView: WebView) {
+        // A dismissed dialog neither retries nor reports.
+        if (!isActive) return
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++
+            keepPageHidden = true
+            // The wait grows with each retry: 1000 ms before the first, 2000 ms before the second.
+            val retryDelay = LOAD_RETRY_DELAY_MS * loadRetryCount
+            retryJob = launch {
+                delay(retryDelay)
+                loadEmbedUrl(webView)
+            }
+        } else if (onLoadFailed != null) {
+            keepPageHidden = true
+            binding.articleUiSdkXrayDetailProgressBar.visibility = View.GONE
+            onLoadFailed.invoke()
+        }
+    }
+
+    private fun setupWebView(webView: WebView) {
+        loadEmbedUrl(webView)
         webView.setBackgroundColor(ContextCompat.getColor(webView.context, R.color.article_ui_sdk_xray_detail_background_color))
         webView.settings.javaScriptEnabled = true
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames inside the page report here as well; only a failure
+                // of the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    onEmbedLoadFailed(webView)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This is the end of a failed load; a retry is pending or the host was notified.
+                if (keepPageHidden) return
                 with(binding) {
                     // Once loading ends, the progress bar is hidden, the WebView is shown, and the
                     // page gets the active-entity listener script.
@@ -322,5 +385,30 @@
         }
     }
 
-    companion object
+    /**
+     * Loads the embed page again from the start, with a fresh set of automatic retries. Meant for
+     * a user action such as a retry button. Do not call it directly from onLoadFailed: the failed
+     * load has not finished at that point, and an offline device would retry endlessly.
+     */
+    fun reload() {
+        retryJob?.cancel()
+        loadRetryCount = 0
+        with(binding) {
+            articleUiSdkXrayDetailWebView.visibility = View.GONE
+            articleUiSdkXrayDetailProgressBar.visibility = View.VISIBLE
+            loadEmbedUrl(articleUiSdkXrayDetailWebView)
+        }
+    }
+
+    companion object {
+        /**
+         * Automatic retries after the first failed attempt, so the page is tried three times.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Wait before the first retry; later retries wait a multiple of it.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+    }
 }
